The questionnaire statistics screen can get stuck. When the server reports an error, the screen shows its error state and the only way out is to leave and open it again. A reply that arrives as a success but cannot be read into answer statistics is not handled at all. The exception escapes the success handler, so the screen either crashes or stays on the loading state for good. Any failure, server-side or unreadable, should end in the error state, and the user should be able to try the load again from that screen. No request should be sent twice while one is still running.

Today initContent puts the progress layout into its loading state, sets the title, builds the recycler and calls loadStatistics once. loadStatistics posts questionaryAnswerStatisticalData.do with the questionnaire dn from the intent. The callback from createStatisticsCallback handles the two outcomes. onSuccess parses the reply with QuestionMgrStatistical.parse, hands getAnswerStatisticalList to the adapter and calls showResult with the item count. onError calls showError and toasts the server message. Nothing in the file ever calls loadStatistics again.

The first weakness is in onSuccess. The whole chain of parse, getAnswerStatisticalList and setItems runs without any protection. A body the client cannot interpret, such as an empty string or a truncated payload, probably makes parse throw, or makes it return something that then fails with a null dereference. Either way a runtime exception escapes the callback. Depending on how AsyncTaskRunnerCallback delivers onSuccess, that either crashes the activity or is swallowed somewhere upstream. In the second case showResult is never reached, and the spinner from initContent stays up forever. The existing failure path is never taken, because the callback only counts the server's own error channel as a failure.

The second weakness is that the error state is a dead end. onError switches the layout to showError, and nothing can leave that state again. The dn is still in the intent, so repeating the exact same request is cheap and correct. The user still has to back out and re-enter through QuestionMgrResultUserActivity, which calls start with the same dn and name.

I want a single way into the error state that both failure kinds share. A small private method, showLoadError, calls showError and then puts a click listener on the progress layout that calls loadStatistics. onError uses it and still shows the toast with messageError, so the message the user sees from the server stays as it is. onSuccess wraps the parse and setItems call in a try block that catches RuntimeException. On a catch it calls showLoadError and returns before showResult. There is no server message to toast in that case, and I do not want to add a hard-coded user-facing text. The error layout's own content has to be enough there.

I considered checking the parse result for null piece by piece instead of catching. But the file gives no sign of what parse does with bad input. It may throw itself, or it may hand back a model with a null list. Catching RuntimeException around that one expression covers both without guessing the model's contract. Nothing else in the try block can hide a real bug, because the block holds only that expression.

For the retry I use the progress layout itself as the tap target. Every binding field is a View, so setOnClickListener and setClickable are plain platform calls and need only the android.view.View import. The listener is an anonymous View.OnClickListener. That matches how the file already writes its callback as an anonymous AsyncTaskRunnerCallback, rather than a lambda whose support I would first have to check. A tap on the error content should probably reach the layout, because the error view is most likely not clickable by itself. That still has to be checked on a device.

Retrying must not lead to two requests in flight. loadStatistics therefore starts by calling showLoading and then removes the listener with setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener turns clickable on and passing null does not turn it off again. As a result the layout only reacts to taps between a failure and the next load, and never while a request runs or after a result is shown. Because loadStatistics now owns the loading state, the separate showLoading call in initContent goes away. The comment there gets a note that the loading state comes from loadStatistics. The ordering rule about initRecycler running before loadStatistics stays, since the success callback still writes to adapter. Showing the spinner after the title and recycler are set up, rather than before, makes no visible difference, because it all happens before the first frame.

Two examples. With a success reply whose body is an empty string, the present code probably throws from inside parse, and the screen crashes or keeps spinning. With the new lines the same reply leads to the error state, the adapter keeps whatever items it had, and a tap on the layout posts questionaryAnswerStatisticalData.do again with the same questionaryDn. With a server error carrying the message "x", the present code shows the error state and the toast "x" and stays there. The new code shows the same state and the same toast, and a tap starts a fresh load that shows the spinner and, on success, the result with the new item count.

The comments have to follow. The file header says initContent shows the loading state, which stops being true. It also should mention that unreadable replies count as failures and that the error state can be tapped to reload. The doc on createStatisticsCallback gains a sentence about unreadable replies. The doc on loadStatistics keeps its point about the dn extra and adds that each load shows the loading state and switches off the retry tap until it fails. start, getDn, getName and the extra keys stay untouched, so the existing caller works exactly as before.

Edge cases. A retry that fails again simply re-enters showLoadError and installs the listener anew, which is harmless. A retry after a parse failure reuses the same dn, so it cannot fetch a different questionnaire. If the activity is started without a dn, the behaviour is as before: the request goes out with whatever getDn returns, and a failure now at least offers a retry.

A test, probably a Robolectric one with a stubbed Cloud, should pin down four things. A success body that makes parse throw ends in the error state without an exception escaping. A server error still shows the toast text unchanged. A click on the progress layout in the error state sends exactly one new request with the same questionaryDn. A click while loading, or after a result is shown, sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows per-answer statistics for one questionnaire in a list. The screen is opened through start,
- * which stores the questionnaire "dn" and display "name" as intent extras. initContent shows the
- * loading state, sets the title, builds the list and then posts
+ * which stores the questionnaire "dn" and display "name" as intent extras. initContent sets the
+ * title, builds the list and then loads: each load shows the loading state and posts
  * questionaryAnswerStatisticalData.do with that dn. The reply is parsed into answer statistics and
- * handed to the adapter, and the progress layout switches to a result or error state.
+ * handed to the adapter, and the progress layout switches to a result or error state. A reply that
+ * cannot be parsed counts as a failure, and tapping the error state starts the load again.
  */
 package com.zalroria.android.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -27,30 +29,54 @@
     private QuestionMgrStatisticalAdapter adapter;
 
     /**
-     * On success the adapter's items are replaced and the new item count goes to showResult. On
-     * failure the error state is shown, with a toast of the server message.
+     * On success the adapter's items are replaced and the new item count goes to showResult. A
+     * reply that cannot be parsed shows the error state instead. On failure the error state is
+     * shown, with a toast of the server message.
      */
     private AsyncTaskRunnerCallback createStatisticsCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onSuccess(String response) {
-                adapter.setItems(QuestionMgrStatistical.parse(response).getAnswerStatisticalList());
+                try {
+                    adapter.setItems(QuestionMgrStatistical.parse(response).getAnswerStatisticalList());
+                } catch (RuntimeException e) {
+                    showLoadError();
+                    return;
+                }
                 binding.progressLayout.showResult(adapter.getItemCount());
             }
 
             @Override
             public void onError(String messageError) {
-                binding.progressLayout.showError();
+                showLoadError();
                 Utils.showToast(messageError);
             }
         };
     }
 
     /**
+     * Shows the error state and lets a tap on it start the load again, so a failed load is not a
+     * dead end.
+     */
+    private void showLoadError() {
+        binding.progressLayout.showError();
+        binding.progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+    }
+
+    /**
      * Reads the dn from the launching intent, so the activity must be started with that extra, as
-     * start does.
+     * start does. Shows the loading state and switches off the retry tap until this load has
+     * failed, so a second request cannot start while one is running.
      */
     private void loadStatistics() {
+        binding.progressLayout.showLoading();
+        binding.progressLayout.setOnClickListener(null);
+        binding.progressLayout.setClickable(false);
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("questionaryDn", getDn());
         instruction.setCallback(createStatisticsCallback());
@@ -80,10 +106,9 @@
 
     @Override
     protected void initContent() {
-        binding.progressLayout.showLoading();
         binding.title.setText(getName());
         // Must run before loadStatistics, because the success callback writes to adapter, which
-        // initRecycler creates.
+        // initRecycler creates. loadStatistics shows the loading state itself.
         initRecycler();
         loadStatistics();
     }
